On the read-long path, the sector data is copied into the copy buffer before the read result is checked. If the read times out or fails, any data the result carries still goes into the buffer. If that data is missing or does not fit, the copy throws, and the caller gets an exception result instead of the Timeout or Error result with the status and error bytes. Read-long is also sent without the readiness wait that normal reads get. Read-long reads should wait for the disk like normal reads, and report timeouts and errors the same way. Data should reach the buffer only after a successful read.

Today `run` splits at the top on `__UseReadLong`. The read-long branch calls `__Disk.ReadLong` at once. It then allocates the copy buffer and sets it up with the converted read-long result. Next it widens the buffer to its full capacity and puts `result.Data()` into it. Only after that do both branches reach the shared tail. The tail reads the status and error bytes from the channel state, turns a timeout or error into a zero-data result through `SetZeroDataResult`, and on success converts the result and calls `SetResultAndSize`.

So for read-long, the buffer is filled before anyone knows whether the read succeeded. For a timed-out or failed read-long, the data is probably null or a partial, meaningless array. If it is null, `byteBuffer.put` throws a NullPointerException. If it is longer than the buffer, `put` throws a BufferOverflowException. In both cases the catch block replaces everything with `new DiskResultWithData(e)`, and the Timeout or Error the disk really reported is lost. The finally block then records that exception result as the disk's last read result. When the copy does not throw, the buffer briefly holds bytes from a failed read. They are hidden only because `SetZeroDataResult` later marks the result as zero-length.

There is a second difference between the two paths. The normal path calls `disk.WaitBeforeReadWrite()` before it issues the command. On a timeout it answers with `ReadStatusImmediate` and a Timeout result. The read-long path has no such wait, so it probably issues its command to a disk that is still busy. It then gets a timeout or error that the readiness wait would have reported more exactly. Read-long is also the path most likely to be used on a disk that is already in trouble.

Take an example: a read-long of one sector whose `ReadLong` result has `IsTimeout()` true and, probably, null data. Under the present lines, `put(null)` throws. The result becomes an exception result, `isOperationCompleted` stays false, and the last read result is not Timeout. Under the new lines, the readiness wait runs first. If it passes, `ReadLong` runs and the shared tail sees `IsTimeout()`. It returns `SetZeroDataResult(copyBuffer, DiskResult.Timeout, (int)result.SectorInfo(), status)`, with the status taken from the channel state, exactly as a normal read does. A successful read-long of one sector gives the same outcome as today: the data sits at offset 0 of the buffer with the position rewound, and `SetResultAndSize(res, transferSize)` runs with `transferSize` equal to 512.

The fix is to make the two paths share one shape. The single-sector guard for read-long stays and still throws `UnsupportedOperationException` before anything else happens. Then the buffer is allocated and set up with the empty result at position 0, for both modes. The readiness wait and its timeout handling run for both modes. Only the command itself differs: `ReadLong` or `DoReadWithResult`. The read-long data copy moves to just before the success conversion, after the timeout and error checks have returned. It keeps the same capacity reset, the same `put` and the same rewind to position 0.

I could instead leave the read-long branch in place and wrap the copy in a check of `result.IsTimeout()` and `result.IsError()`. That would repeat the shared tail's logic inside the branch. It would still leave the buffer set up with a converted failure result and the disk unwaited. Moving the copy after the shared checks keeps a single place that decides timeout, error and success.

Allocating the buffer before the read also changes the order of side effects. A failed allocation now stops the read-long before any disk command is sent, which is the normal path's behaviour already. `GetCopyBuffer` still logs and rethrows, and the catch still turns that into an exception result with a null `copyBuffer`. The comment in the catch block says the buffer is null "when allocation or read-long failed". That stops being true: read-long can no longer fail before a buffer exists. Only the rejected multi-sector request or a failed allocation leaves it null, so the comment needs correcting. The header comment also says only the normal path waits and that read-long copies its data unconditionally. It has to say that both paths wait and that read-long data is copied after a successful read.

One edge case needs care. The read-long copy now runs after `isOperationCompleted` is set to true. A `BufferOverflowException` from an oversized read-long payload therefore still produces an exception result, but the finally block will now store the command time on it. I think that is right, because the disk command did complete. The abort override in the finally block is unchanged and still replaces whatever result was produced.

A test should cover these cases. A read-long whose result times out must produce a buffer with a Timeout result and zero size, not an exception result. A read-long error must produce an Error result and call `SetErrorStatus`. A read-long issued while `WaitBeforeReadWrite` times out must return a Timeout result without calling `ReadLong`. A successful read-long must still leave the data at offset 0 with the position rewound. A read-long with `__LBCount` of 2 must still be rejected before any buffer is allocated.

@@ -1,8 +1,9 @@
 /*
  * Reads a block of sectors from an AHCI-attached disk into a native copy buffer and stores that
- * buffer in __Result. One path issues a single-sector read-long and copies its data into the
- * buffer. The other path waits for the disk to be ready, then reads directly into the buffer in
- * __Mode. Every exit runs the finally block, which publishes the buffer, records the last read
+ * buffer in __Result. Both paths first wait for the disk to be ready. One path issues a
+ * single-sector read-long and copies its data into the buffer only after the read succeeded.
+ * The other path reads directly into the buffer in __Mode. Timeouts and errors are handled the
+ * same way for both. Every exit runs the finally block, which publishes the buffer, records the last read
  * result on the disk and turns a pending abort into an Aborted result.
  */
 package DalmeTix.Commands;
@@ -68,40 +69,30 @@
             // Assumes 512-byte sectors, so 8 sectors give 4096 bytes.
             int transferSize = __LBCount * 512;
 
+            // Read-long supports only one sector; the exception is caught below and becomes an
+            // exception result.
+            if (__UseReadLong && __LBCount > 1) {
+                throw new UnsupportedOperationException("UseReadLong: __LBCount > 1");
+            }
+
+            copyBuffer = this.GetCopyBuffer(__AllocationCount);
+            copyBuffer.Setup(res, 0);
+            copyBuffer.Buffer().position(0);
+
+            // If the ready wait times out, the read is skipped and the status is read
+            // immediately. The finally block still publishes the buffer.
+            result = new ATAResultWithData(disk.WaitBeforeReadWrite(), 0L);
+            if (result.IsTimeout()) {
+                ATAStatus status = disk.ReadStatusImmediate();
+                res = SetZeroDataResult(copyBuffer, DiskResult.Timeout, 0, status);
+                return;
+            }
+
             if (__UseReadLong) {
-                // Read-long supports only one sector; the exception is caught below and becomes an
-                // exception result.
-                if (__LBCount > 1) {
-                    throw new UnsupportedOperationException("UseReadLong: __LBCount > 1");
-                }
+                // The read-long data is copied into the buffer only after the result checks below.
                 result = __Disk.ReadLong(__LBA, __Timeout);
-                copyBuffer = this.GetCopyBuffer(__AllocationCount);
-                copyBuffer.Setup(Helper.ConvertToDiskResultWithData(result), 0);
-                ByteBuffer byteBuffer = copyBuffer.Buffer();
-                // Resets the view to the whole capacity, so put writes from offset 0.
-                if (byteBuffer.limit() != byteBuffer.capacity() || byteBuffer.position() != 0) {
-                    byteBuffer.position(0);
-                    byteBuffer.limit(byteBuffer.capacity());
-                }
-                byteBuffer.put(result.Data());
-                // Rewinds the buffer so the caller reads from the start.
-                byteBuffer.position(0);
-
             }
             else {
-                copyBuffer = this.GetCopyBuffer(__AllocationCount);
-                copyBuffer.Setup(res, 0);
-                copyBuffer.Buffer().position(0);
-
-                // If the ready wait times out, the read is skipped and the status is read
-                // immediately. The finally block still publishes the buffer.
-                result = new ATAResultWithData(disk.WaitBeforeReadWrite(), 0L);
-                if (result.IsTimeout()) {
-                    ATAStatus status = disk.ReadStatusImmediate();
-                    res = SetZeroDataResult(copyBuffer, DiskResult.Timeout, 0, status);
-                    return;
-                }
-
                 result = disk.DoReadWithResult(copyBuffer, __Mode, transferSize, __LBA, __LBCount, __Timeout);
             }
             // Status and error bytes are taken from the channel state as they stand after the
@@ -122,6 +113,18 @@
                 return;
             }
 
+            if (__UseReadLong) {
+                ByteBuffer byteBuffer = copyBuffer.Buffer();
+                // Resets the view to the whole capacity, so put writes from offset 0.
+                if (byteBuffer.limit() != byteBuffer.capacity() || byteBuffer.position() != 0) {
+                    byteBuffer.position(0);
+                    byteBuffer.limit(byteBuffer.capacity());
+                }
+                byteBuffer.put(result.Data());
+                // Rewinds the buffer so the caller reads from the start.
+                byteBuffer.position(0);
+            }
+
             res = Helper.ConvertToDiskResultWithData(result);
             res.SetStatus(status.StatusByte(), status.ErrorByte());
 
@@ -131,7 +134,8 @@
         } catch (Exception e) {
             AtolaLogger.WriteError(e);
             res = new DiskResultWithData(e);
-            // copyBuffer is null when allocation or read-long failed before a buffer existed.
+            // copyBuffer is null when the request was rejected or allocation failed before a
+            // buffer existed.
             if (copyBuffer != null) {
                 copyBuffer.Setup(res, 0);
             }
